The options-picker test never moves the city wheel by hand, and the one scroll it does make ends with both reported positions at 0. Positions reported in the wrong order would go unnoticed there. The test should also cover a user picking another city and then changing province again, so that the reported pair is pinned where its two positions differ.

The scroll section of the options-picker test makes one move. It sends the province wheel to position 0 by calling NumberPicker's setValueInternal reflectively with notify true, expects the city wheel to show 广州, and then expects returnData to report 0 and 0. Only the province wheel is ever scrolled. The city wheel changes purely as a consequence, so nothing here shows that a city the user picks on that wheel reaches the listener.

The pair 0 and 0 is also a weak witness because it is symmetric. If the picker handed over the two positions in the wrong order, both assertions would still hold. If it wrongly copied the province position onto the city wheel instead of resetting it, moving the province to 0 would put the city at 0 as well, and the test would pass again. What is needed is a state where the two positions differ, in both directions.

Continuing from where the test already stands gives exactly that with two more scrolls. First the city wheel goes to 1 while 广东 stays chosen: the wheel should read 深圳 and the report should be 0 and 1. A swapped report would give 1 and 0 and fail at the first number. Then the province wheel goes to 1: the city wheel should read 杭州 and the report should be 1 and 0. A picker that kept the old city position, or copied the province position, would show 宁波 and report 1 and 1, so it fails on the displayed name before the numbers are even read. I check the displayed text as well as the reported positions each time, because a wheel could hold the right index over the wrong province's list.

I considered a separate test method, but it would have to repeat the picker, the listener and the city lists just to reach the same state. The sequence also matters: the second reset only means something once a non-zero city has been picked by hand. What does deserve its own place is the reflective call. With three scrolls it would be written out three times, so I put it in a small private static helper taking the wheel and the position, and the explanation of why notify must be true moves there with it. The existing province scroll goes through the same helper with the same arguments, and its assertions stay as they are.

One detail to respect is that each scroll must really change the wheel's value, since the platform method probably returns early when the value is unchanged and then no listener fires. Here the city goes from 0 to 1 and the province from 0 to 1, so both are real moves. The file's opening comment summarises what this test checks, so it has to mention the hand-picked city and the reset in both directions.

@@ -3,7 +3,8 @@
  * returnData, which calls the selection listener before it returns. The time-picker test checks
  * that a date outside the range is pulled into it and that a date inside the range is kept. The
  * options-picker test checks the preset positions, that the second wheel lists the cities of the
- * chosen province, and that moving the first wheel resets the second wheel to its first entry.
+ * chosen province, that a city scrolled to by hand is reported, and that moving the first wheel in
+ * either direction resets the second wheel to its first entry.
  */
 package com.garsavan.zuobiao.widget.wheelview;
 
@@ -112,16 +113,36 @@
         assertEquals("宁波", cityWheel.getDisplayedValues()[cityWheel.getValue()]);
 
         // the user scrolls the province wheel back to 广东: the city wheel shows its cities
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, provinces, "setValueInternal",
-                ReflectionHelpers.ClassParameter.from(int.class, 0),
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        // setValueInternal with notify true fires the value-change listener as a scroll would, so
-        // the city wheel now shows 广东's cities from the first one.
+        scrollTo(provinces, 0);
+        // The city wheel now shows 广东's cities from the first one.
         assertEquals("广州", cityWheel.getDisplayedValues()[cityWheel.getValue()]);
         picker.returnData();
         // Both positions report 0, for 广东 and its first city 广州.
         assertEquals(0, result[0]);
         assertEquals(0, result[1]);
+
+        // the user scrolls the city wheel to 深圳: 广东 stays chosen
+        scrollTo(cityWheel, 1);
+        assertEquals("深圳", cityWheel.getDisplayedValues()[cityWheel.getValue()]);
+        picker.returnData();
+        assertEquals(0, result[0]);
+        assertEquals(1, result[1]);
+
+        // the user scrolls on to 浙江: the position of 深圳 is not carried over to its cities
+        scrollTo(provinces, 1);
+        assertEquals("杭州", cityWheel.getDisplayedValues()[cityWheel.getValue()]);
+        picker.returnData();
+        assertEquals(1, result[0]);
+        assertEquals(0, result[1]);
+    }
+
+    /**
+     * setValueInternal with notify true fires the value-change listener as a scroll would.
+     */
+    private static void scrollTo(NumberPicker wheel, int position) {
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, position),
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
     }
 
     /**
